When a banner request fails, the holder always schedules the next attempt ten seconds later, no matter how often it has already failed. With no fill or no network, that means a new ad request every ten seconds for as long as the screen stays open. Retries should space out as failures pile up, up to a sensible ceiling. After a successful show or a release, the short first delay should apply again.

Today the failure branch of loadListener, onAdLoadFailed, logs the error, forwards code and message to the listener, and then calls delayHandler.sendEmptyMessageDelayed(-3, 10000L). The delay is a literal, so the tenth failure in a row waits exactly as long as the first. Message -3 drives the next refresh. A slot that keeps failing, for example because the SDK has no fill for this unit, is asked again every ten seconds. That costs traffic and battery and floods the error log with identical "XMBannerAD#onAdLoadFailed" lines, while a retry that soon is unlikely to succeed.

I want a capped exponential backoff kept inside the holder. A consecutive-failure counter starts at zero. The delay is 10000L shifted left by the counter, capped at 300000L (five minutes). Each failure reads the delay first and then bumps the counter, so the first failure still waits ten seconds as now. I considered reading the retry delay from the banner plan, the way onAdShow reads getRefresh_time from BannerStrategy. The plan bean has no such field, though, and a new server setting is out of scope. I keep the plan-based show refresh exactly as it is, and the backoff touches only the failure path.

The counter must go back to zero when things recover. onAdShow is the clear success signal, so it clears the counter next to its existing removeMessages and sendEmptyMessageDelayed pair. release already drops any pending -3 message, and it should also forget the failure streak, so a holder that is loaded again starts from ten seconds. I stop incrementing at 5. The shift then never goes beyond 10000L << 5 and the int cannot wrap, and the cap of 300000L does the rest. The load callbacks may arrive on an SDK thread while onAdShow runs on the UI thread. A plain int is probably acceptable here, because the worst case of a lost update is one retry with a slightly different delay. onRenderFail queues no retry today, so it stays untouched, and nothing changes for callers of load, release or the listener.

As an example, take five failures in a row with no show in between. Today they queue -3 at 10000, 10000, 10000, 10000 and 10000 ms. With the new lines they queue it at 10000, 20000, 40000, 80000 and 160000 ms. A sixth failure gives 320000, capped to 300000 ms, and every later one stays at 300000. If a show happens after the third failure, onAdShow schedules the plan refresh as before, for example 30000 ms for a refresh_time of 30, and clears the counter. The next failure waits 10000 ms again.

A test should drive loadListener.onAdLoadFailed several times and check the delays handed to delayHandler. That means 10000 on the first call, doubling after that, and never more than 300000. It should also check that interactionListener.onAdShow or release brings the next failure back to 10000.

@@ -92,6 +92,21 @@
         onPause();
         // Drops any pending -3 message queued by a load failure or by onAdShow.
         delayHandler.removeMessages(-3);
+        loadFailCount = 0;
+    }
+
+    /**
+     * 连续加载失败次数，广告展示或释放后清零，最多计到 5
+     */
+    private int loadFailCount;
+
+    /**
+     * Delay before the -3 retry after a failed load: 10 s for the first failure, doubled for each
+     * further consecutive failure and capped at 5 minutes.
+     */
+    private long nextRetryDelay() {
+        long delay = 10000L << loadFailCount;
+        return Math.min(delay, 300000L);
     }
 
     @Override
@@ -124,8 +139,13 @@
             if (listener != null) {
                 listener.onAdFail(code, msg);
             }
-            // Queues message -3 on delayHandler ten seconds after a failed load.
-            delayHandler.sendEmptyMessageDelayed(-3, 10000L);
+            // Queues message -3 on delayHandler after a failed load: ten seconds the first time,
+            // doubling with each consecutive failure up to five minutes.
+            long retryDelay = nextRetryDelay();
+            if (loadFailCount < 5) {
+                loadFailCount++;
+            }
+            delayHandler.sendEmptyMessageDelayed(-3, retryDelay);
         }
     };
 
@@ -187,6 +207,9 @@
             if (listener != null) {
                 listener.onAdShow();
             }
+            // A successful show ends the failure streak, so the next failed load retries after
+            // ten seconds again.
+            loadFailCount = 0;
             // 没有横幅配置时按 60 秒计
             OvmPlanBannerBean bannerPlan = BannerStrategy.SingletonHolder.instance.planBean;
             // refresh_time is read as seconds: a value of 30 queues the -3 message 30000 ms after
